Looking up a folder or project by name does not agree with aggregating them. A listed folder can be reported as not found because the lookup depends on the searchableResourceTypes setting, while a folder lookup can return a project. A lookup also fails when the search gives several hits, even if one has exactly the requested name. Entries in that setting with spaces around them are ignored. Aggregation itself shrinks to one resource when the schema omits objectID. Lookup and aggregation should cover the same resources; other object types should keep using the setting for lookups.

The service has two ways to reach a folder or a project. Aggregation starts from the object type and pushes exactly one asset type, the one belonging to folders or the one belonging to projects. Lookup by name ignores the object type altogether: it passes null as the asset type list and relies on the query to narrow things down. Those two paths answer the question of what exists differently, and that is the root of most of what is wrong here.

With a null list, the search method falls back to the searchableResourceTypes setting. So whether a folder can be looked up depends on a value that aggregation never consults for its own search. If an administrator sets that value to something that leaves out cloudresourcemanager, the folder search type is most likely not part of the request, and get throws ObjectNotFoundException for a folder that iterate has just delivered. Whatever reads a listed object back by its name then probably treats it as gone.

The same gap works in the other direction. Suppose the object type is "folder", the setting includes cloudresourcemanager, and get receives "projects/7". The present query is name=//cloudresourcemanager.googleapis.com/projects/7, nothing in it mentions folders, and if the search finds that project as its only hit, the project comes back as though it were a folder. Once the lookup is limited to the folder asset type, the same call should find nothing and end in the usual not found exception.

I want one mapping from object type to asset type, used by both paths. The two comparisons against "folder" and "project" already sit in iterate, so I move them into a small private method that returns null for anything else. iterate keeps its else branch, so an unsupported object type still ends in the same 10004 error with the same text. Copying the comparisons into get would work too, but then the two paths could drift apart again the next time a type is added.

For get I do not turn null into an error. Today a lookup under some other object type goes to the configured families, and a caller may rely on that. Passing null through keeps that route as it is, while folders and projects stop depending on the setting. Throwing the 10004 error from get as well would be tidier on paper, but it would change a result that nobody needs changed.

The next weakness is the size check. The comment above it says the name query may match several assets, and anything other than exactly one hit is treated as not found so that no arbitrary match is picked. The caution is sound, but the choice need not be arbitrary: each hit carries its full name, and get already knows the full name it is asking for. Take get("folders/12") where the search returns hits ending in folders/12 and folders/123. The present check sees a size of 2 and throws. Comparing names picks the first of them and ignores the other.

I leave the single hit alone and return it without comparing names. Being stricter there is tempting, but I would have to be certain that the service always spells the name the way the caller does, including letter case, and that still has to be checked. A lookup that succeeds today with one hit should not start failing because of this work. When there are several hits and none has the exact name, the answer stays not found, with the same message.

It is also possible for two hits to carry the very same full name. Aggregation already has a rule for equal names: the later one wins, since it puts them into a map. I let the loop in the lookup overwrite its match, so it follows the same rule. Breaking out at the first match would save a few comparisons, yet it could hand back a different copy from the one aggregation delivers.

Aggregation has an identity problem of its own. It reads the map key from the "objectID" entry of the converted resource, but the conversion has by then run retainAll with the attribute names of the schema. If the schema does not list objectID, that entry is gone and get("objectID") yields null. Every resource then lands under the null key, each replacing the previous one. With three folders in the search result, one survives. With objectID in the schema there are three distinct keys and three entries.

The cure is to take the key from the search result instead of from the filtered map. The stripping expression moves into a helper unchanged, and both the key and the objectID attribute come from it. When the schema does list objectID, the keys are the same strings as before, so the contents of the map do not change. Skipping the schema filter for objectID would also give a usable key, but it would put an attribute into the output that the schema did not ask for.

Lookups for other object types still read searchableResourceTypes, so the way it is read matters for them. The value is split on the comma and each piece goes straight into the switch. For "iam, cloudresourcemanager" the second piece is " cloudresourcemanager" with a leading space, which does not match the case label, so that family adds no filter. Trimming the piece inside the switch makes it match. A genuinely unknown name still takes the default branch.

That last change also reaches any other caller that passes no asset types to getResourcesInScope, which is a public method. With a setting written without spaces they get what they get now. With spaces they search the families the setting names, which is plainly what was meant. I also need to correct the comment there that gives get as the example of a call without asset types, because that holds only for some object types from now on.

Nothing needs to change in the public signatures. get still takes the name without its host prefix and still builds the same name= query behind it. The scope string is the same as well. For folders and projects the request differs only in its assetTypes part, which is the one iterate already uses, so I do not expect a new kind of request to reach the service.

Tests should pin the request as well as the result. A folder lookup with a setting that lacks cloudresourcemanager should carry the folder asset type and return the folder, and a folder lookup that finds nothing of its type should throw. Several hits should be covered with an exact name present, with none, and with two equal names where the later one is expected. A schema without objectID should still list every folder. Finally, a setting with a space after the comma should give the same filter as one without it.

@@ -69,10 +69,9 @@
         // Only the "folder" and "project" object types are served. Anything else throws before any
         // search is made.
         String objectType = getConnInstance().getObjectType();
-        if ("folder".equals(objectType)) {
-            resources.push(GSuiteConstants.GCPResources.folders.getAssetType());
-        } else if ("project".equals(objectType)) {
-            resources.push(GSuiteConstants.GCPResources.projects.getAssetType());
+        String assetType = assetTypeForObjectType(objectType);
+        if (assetType != null) {
+            resources.push(assetType);
         } else {
             GSuiteExceptionBuilder.create().withResponseCode(10004)
                     .withErrorMessage(objectType + " not supported in Gcp Resource")
@@ -91,6 +90,23 @@
         // Each call pops and searches one more asset type. Because iterate() pushes only one type,
         // the second page is always empty.
         return gcpResourcesIterator();
+    }
+
+    /**
+     * Returns the asset type that holds the resources of the given object type. Aggregation and
+     * lookup by name both rely on it, so they always search the same kind of resource.
+     *
+     * @param objectType object type of the connector instance
+     * @return asset type, or null if the object type has no asset type of its own
+     */
+    private String assetTypeForObjectType(String objectType) {
+        if ("folder".equals(objectType)) {
+            return GSuiteConstants.GCPResources.folders.getAssetType();
+        }
+        if ("project".equals(objectType)) {
+            return GSuiteConstants.GCPResources.projects.getAssetType();
+        }
+        return null;
     }
 
     /**
@@ -117,11 +133,10 @@
 
             objectsMap = new HashMap<>();
             for (SearchResult resource : Util.safeIterable(resources)) {
-                Map<String, Object> resourceAsMap = searchResultToMap(resource);
-
-                // Keyed by objectID, so two results with the same stripped name collapse into one
-                // entry and the later one wins.
-                objectsMap.put((String) resourceAsMap.get("objectID"), resourceAsMap);
+                // Keyed by the stripped name of the search result itself, because the converted map
+                // has no objectID when the schema does not list that attribute. Two results with
+                // the same stripped name collapse into one entry and the later one wins.
+                objectsMap.put(toObjectId(resource), searchResultToMap(resource));
             }
 
             results = Util.isEmpty(objectsMap) ? Collections.emptyIterator() : objectsMap.values().iterator();
@@ -139,24 +154,69 @@
     }
 
     /**
-     * Get the object by its resource name
-     *
-     * @param name resource name
+     * Get the object by its resource name. Folders and projects are searched by the same asset type
+     * that aggregation uses, any other object type by the configured resource families.
+     *
+     * @param name resource name without the host prefix, as delivered in objectID
      * @return resource as Map
      */
     @Override
     public Map<String, Object> get(String name) {
-        String query = "name=//cloudresourcemanager.googleapis.com/" + name;
-
-        List<SearchResult> object = getResourcesInScope("organizations/" + organizationId, null, query);
-
-        // The name query may match several assets. Anything other than exactly one hit is reported
-        // as not found, rather than an arbitrary match being picked.
-        if (Util.isEmpty(object) || object.size() != 1) {
+        String fullName = "//cloudresourcemanager.googleapis.com/" + name;
+
+        // Without an asset type of its own, the object type leaves the choice to the
+        // searchableResourceTypes setting.
+        String assetType = assetTypeForObjectType(getConnInstance().getObjectType());
+        List<String> assetTypes = assetType == null ? null : Arrays.asList(assetType);
+
+        List<SearchResult> hits = getResourcesInScope("organizations/" + organizationId, assetTypes,
+                "name=" + fullName);
+
+        SearchResult match = selectMatch(hits, fullName);
+        if (match == null) {
             throw new ObjectNotFoundException("GCP resource with name " + name + " not found");
         }
 
-        return searchResultToMap(object.get(0));
+        return searchResultToMap(match);
+    }
+
+    /**
+     * Selects the search result that a lookup by name is meant to return.
+     *
+     * A single hit is taken as it is. The name query may match several assets, and then only a hit
+     * with exactly the requested name counts, rather than an arbitrary match being picked.
+     *
+     * @param hits     search results of the name query
+     * @param fullName requested resource name including the host prefix
+     * @return matching search result, or null if there is none
+     */
+    private SearchResult selectMatch(List<SearchResult> hits, String fullName) {
+        if (Util.isEmpty(hits)) {
+            return null;
+        }
+
+        if (hits.size() == 1) {
+            return hits.get(0);
+        }
+
+        SearchResult match = null;
+        for (SearchResult hit : hits) {
+            if (fullName.equals(hit.getName())) {
+                // The later one of two equal names wins, as it does in aggregation.
+                match = hit;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the unique ID of a search result, which is its name without the host prefix
+     *
+     * @param resource search result
+     * @return stripped resource name
+     */
+    private String toObjectId(SearchResult resource) {
+        return resource.getName().replaceAll("^[//].+\\w.com/", "");
     }
 
     /**
@@ -170,9 +230,7 @@
         Map<String, Object> userResourcesAsMap = new HashMap<>(JsonUtil.toMap(resource.toJson()));
 
         // overriding unique ID
-        String resourceName = resource.getName().replaceAll("^[//].+\\w.com/", "");
-
-        userResourcesAsMap.put("objectID", resourceName);
+        userResourcesAsMap.put("objectID", toObjectId(resource));
 
         // filtering resources attributes
         userResourcesAsMap.keySet().retainAll(getConnInstance().getSchema().getAttributeNames());
@@ -209,8 +267,9 @@
         String pageSize = getConnInstance().getConfig().getString("assetSearchPageSize");
         StringBuilder filter = new StringBuilder();
 
-        // With no explicit asset types, for example from get(), the types come from the configured
-        // resource families. An unrecognised family name is only logged and adds no filter.
+        // With no explicit asset types, for example from get() for an object type other than folder
+        // or project, the types come from the configured resource families. An unrecognised family
+        // name is only logged and adds no filter.
         if (Util.isEmpty(assetTypes)) {
             String gcpResources = getConnInstance().getConfig().getString("searchableResourceTypes");
 
@@ -220,7 +279,8 @@
             }
 
             for (String resource : gcpResources.split(",")) {
-                switch (resource) {
+                // The setting may be written with spaces around the commas.
+                switch (resource.trim()) {
                     case "cloudresourcemanager":
                         // A "&" is added only when earlier parameters exist, so the filter never
                         // starts with a separator.
